The delivery form for a star-coin exchange opens without anything the user entered before. Someone who exchanges coins for several goods has to type the same name, phone number and address for every single order, which is tedious on a phone and invites typing mistakes in the one thing the parcel depends on. When the server has accepted an order, the next visit to the form should start with that order's name, phone and address, still freely editable. The remark belongs to one order and must not come back. Details must not mix between accounts on the same device.

Today the form keeps nothing. initView binds the layout and sets the title, and that is all it does to the fields. The submit listener reads the name, address, phone and remark straight out of the four fields inside the call to requestOrderData, so the typed text exists only in the widgets and in the outgoing request. When the answer carries the code "E00000000", showAnswer closes the screen and the text goes with it. The next exchange starts from whatever the layout itself holds.

The cause is therefore simple: no place in the submit path holds on to what was sent, and no place in the opening path puts anything back. Both halves are needed, together with a rule for when the details are good enough to remember.

That rule is the main decision. I could store the fields at the moment of the click, which is the shortest way, but then a rejected order would leave its mistake behind as the suggestion for next time. The server's success code is the only judgement of an order that this code has, so I keep the details only after an accepted answer. A network failure or a refusal leaves the previously kept details as they were.

The accepted answer arrives later than the click, and the user can go on typing in between. If I read the fields again when the answer comes, I might keep text that was never sent. So the click handler takes the name, phone and address into a small DeliveryDetails object first, passes those same strings to requestOrderData, and leaves the object in sentDetails for the callback. It is assigned before the request starts, so even an answer delivered immediately would find it.

The callback needs to know whether the order was accepted, and that decision already lives in showAnswer, which compares the code and closes the screen. Parsing the result a second time in onCallbackSuccessed would duplicate the success code and the handling of a body that is not JSON. Letting showAnswer return a boolean is cleaner: true after it has closed the screen, false in every other case, including the one that ends in the catch block. EditAddressActivity calls the method as a plain statement, so a return value it ignores compiles as before, and the toast and the closing behave the same for it.

For storage I use SharedPreferences in private mode, which the platform offers to any activity without a further library. There are three short strings per user, so a database would be out of proportion. Asking the server for the last address would need a request that probably does not exist, and it would put a wait in front of a form that opens at once today.

Several accounts may use one device, and showing one user's address to another would be worse than showing none. Each key therefore starts with the value of PrefrenceUtil.getUid, the same id that goes into the order, followed by an underscore and the field name. I join it by string concatenation, so it does not matter whether the id is text or a number. Putting the id in the key instead of in the preference file's name also keeps unusual characters in an id away from the file system.

Filling in happens in initView, directly after the title is set, because the binding has just been assigned there and the fields are certain to be available. A value that is missing or empty is skipped and the field is not touched, so a first-time user sees the form exactly as it looks now. The text is ordinary field content, so the user can change or clear it before submitting, and the click handler sends whatever is there at that moment.

A concrete run: a user with id 42 orders with the name "A", the phone "5550100", the address "Long Street 5" and the remark "ring twice", and the answer is {"code":"E00000000","msg":"ok"}. Under the present lines the toast shows "ok", the screen closes, and the next opening has none of that text in it. Under the new lines the toast and the closing are the same, but 42_name, 42_phone and 42_address now hold the three values, and the next opening shows them. The remark field is left alone.

A second run: the same user comes back, changes the address to "Long" and gets {"code":"E00000001","msg":"address incomplete"}. Now as before, the message is shown and the form stays open for another try. In the new code showAnswer returns false, nothing is written, and "Long Street 5" remains the kept address. If the user gives up here, the next visit still offers the address that worked.

Some smaller cases need a look. An accepted order with an empty phone stores an empty phone, which is right, because it describes the last accepted order, and the field is then simply not filled. Two quick taps send two requests as they do today, and sentDetails holds the later one; the two differ only if the user typed in between, and then the later text is the better suggestion. An answer that reaches the callback with no order sent from this instance finds sentDetails null, so the callback checks for that before it stores anything.

Rotation should also be safe. Android restores the text of fields with an id after onCreate, so anything half typed should win over the filled-in values. This relies on the fields saving their state in the usual way, which is the default for an EditText, and it is still worth checking once on a device.

There are limits I accept. An address corrected later through the change request is not remembered here, since only an accepted order writes the details; EditAddressActivity could take part later if that turns out to matter. The details also stay on the device after a logout, under the id of the user who typed them, until that user's next accepted order replaces them. A button to forget them would need a change to the layout, and clearing the field before ordering already has that effect.

A test should submit a filled form, deliver an accepted answer, open the screen again and find the name, phone and address but no remark. It should repeat this with a refusing code, with a body that is not JSON and with onCallbackFailed, and find the earlier details unchanged. It should edit a field between the click and the answer and see the sent text kept, and it should switch the user id and see no foreign details. Finally, the arguments of requestOrderData should still arrive in the order name, address, phone, remark, sign, because address and phone are easy to swap when the code that reads them moves.

@@ -4,13 +4,16 @@
  * address layout, which EditAddressActivity also uses. initListener wires the back button and the
  * submit button. The submit request carries the user id, the goods id, the four form fields and
  * the sign. Its answer goes through showAnswer, which EditAddressActivity also calls for its own
- * change request.
+ * change request. The name, phone and address of an accepted order are kept on the device for each
+ * user, and initView fills them in when the form is opened again.
  */
 package com.fenvavex.aboutstar.activity.commodity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
@@ -37,9 +40,33 @@
      */
     private static final int REQUEST_ORDER_ADD = 9111241;
 
+    /**
+     * Preference file with the delivery details of each user's last accepted order; every key is
+     * made of the user id and one of the field names below.
+     */
+    private static final String DELIVERY_PREFS = "delivery_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     private ActivityAddressBinding binding;
     private DuiHuanBean duiHuanBean;
     private String userSign;
+    /** Details of the latest order sent from this screen; null until one is sent. */
+    private DeliveryDetails sentDetails;
+
+    /** The part of an order that is worth offering again: everything typed except the remark. */
+    private static final class DeliveryDetails {
+        final String name;
+        final String phone;
+        final String address;
+
+        DeliveryDetails(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,35 @@
         // remark fields and both buttons.
         binding = ActivityAddressBinding.bind(findViewById(R.id.oauthweibo_layout));
         binding.editorderMiddleTitle.setText("收货地址");
+        fillInKeptDetails();
+    }
+
+    /** Puts the details of the user's last accepted order into the form, if there are any. */
+    private void fillInKeptDetails() {
+        SharedPreferences kept = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        fillIn(binding.nameEdittext, kept.getString(deliveryKey(KEY_NAME), null));
+        fillIn(binding.phoneEdittext, kept.getString(deliveryKey(KEY_PHONE), null));
+        fillIn(binding.dizhiEdittext, kept.getString(deliveryKey(KEY_ADDRESS), null));
+    }
+
+    private static void fillIn(TextView field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /** Replaces the user's kept details with those of an order the server has accepted. */
+    private void keepDetails(DeliveryDetails details) {
+        getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit()
+                .putString(deliveryKey(KEY_NAME), details.name)
+                .putString(deliveryKey(KEY_PHONE), details.phone)
+                .putString(deliveryKey(KEY_ADDRESS), details.address)
+                .apply();
+    }
+
+    private String deliveryKey(String field) {
+        // The user id keeps the accounts on one device apart.
+        return PrefrenceUtil.getUid(this) + "_" + field;
     }
 
     @Override
@@ -75,11 +131,14 @@
             @Override
             public void onClick(View v) {
                 // The four fields are read at click time and passed as typed, in the order name,
-                // address, phone, remark, followed by the sign.
+                // address, phone, remark, followed by the sign. What is sent is also held for the
+                // answer, because the fields may be edited before it arrives.
+                sentDetails = new DeliveryDetails(binding.nameEdittext.getText().toString(),
+                        binding.phoneEdittext.getText().toString(), binding.dizhiEdittext.getText().toString());
                 new DataTools(AddressActivity.this, AddressActivity.this).requestOrderData(REQUEST_ORDER_ADD,
                         PrefrenceUtil.getUid(AddressActivity.this), duiHuanBean.getId(),
-                        binding.nameEdittext.getText().toString(), binding.dizhiEdittext.getText().toString(),
-                        binding.phoneEdittext.getText().toString(), binding.beizhuEdittext.getText().toString(), userSign);
+                        sentDetails.name, sentDetails.address, sentDetails.phone,
+                        binding.beizhuEdittext.getText().toString(), userSign);
             }
         });
     }
@@ -88,7 +147,11 @@
     public void onCallbackSuccessed(int requestType, String result) {
         // Only the order answer is handled; any other request type is ignored.
         if (requestType == REQUEST_ORDER_ADD) {
-            showAnswer(this, result);
+            boolean accepted = showAnswer(this, result);
+            // A refused order keeps nothing, so its mistakes are not offered again next time.
+            if (accepted && sentDetails != null) {
+                keepDetails(sentDetails);
+            }
         }
     }
 
@@ -102,8 +165,10 @@
     /**
      * Shows the server's message of an order request; a success code ("E00000000") also closes the
      * screen.
+     *
+     * @return true if the answer carried the success code, false for any other or unreadable answer
      */
-    static void showAnswer(BaseActivity activity, String result) {
+    static boolean showAnswer(BaseActivity activity, String result) {
         try {
             // A body that is not JSON throws into the catch below, so no message is shown and the
             // screen stays open.
@@ -116,10 +181,12 @@
             // another try, and the server's message, if non-empty, has already been shown.
             if ("E00000000".equals(object.optString("code"))) {
                 activity.finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
